isDefaultMode answers only yes or no. When a package is not in default mode, nothing tells the caller which of its settings moved or what the default would have been. To show or reset the changed settings, a caller has to re-check every field by hand against values it must copy from this class. The default values themselves exist only as bare literals inside that one check. The entity should expose the default values and report exactly which settings differ from them, with current and default values, in a stable order. The yes-or-no answer must stay exactly as it is today.

Today isDefaultMode is one long boolean chain. It compares vbControls to "0,0,0,0,2,2,3,0" and alControls to "2", both by content through Intrinsics.areEqual. Then it checks displayEnhancementState, touchSensitivityState, highPerformanceState and settingEnabled against 0, displayRefreshRate against -1, cornerDetectionMode against 1 and scaleFactor against 100. packageName, toolkitPosition, twitchID, wifiLowLatency and lastToastTime are deliberately left out. The chain short-circuits, so the caller learns only that some setting in the nine differs, not which one.

That is the gap. Suppose something wants to show "this game differs from default in refresh rate and scale factor", or to reset only the fields that moved. It has to repeat the nine comparisons itself. To do that it has to copy the literal values, because they are not named anywhere. The default vbControls string already appears twice in the program: once in this check and once where the factory builds a fresh entity. That is exactly the kind of duplication that drifts when a default changes.

What I want is for the entity to own its defaults and describe its deviation from them. First, I promote the nine literals to public static final constants: DEFAULT_VB_CONTROLS, DEFAULT_AL_CONTROLS, DEFAULT_DISPLAY_ENHANCEMENT_STATE and so on, with the same values the chain uses now. Other code can then refer to them instead of copying strings. I don't change any other file, but the constants are visible to Kotlin callers as GameModeEntity.DEFAULT_VB_CONTROLS and the like.

Second, I add getNonDefaultSettings. It returns an unmodifiable list with one entry per differing setting, in field declaration order. Each entry is a small nested value class, SettingDifference, that carries the setting's name, its current value and its default value as strings. I use strings for both the values and the name because the nine settings mix String and int types. A uniform textual form lets one list hold them all without boxing tricks, and it is what a display or diagnostics caller needs anyway. The name is the Kotlin property name, such as "displayRefreshRate". It matches what toString already prints, so the two outputs read consistently.

I considered an alternative: a Map keyed by name. An ordered list of small objects is simpler to iterate. Its order is pinned by construction, and it does not force callers to know the key spellings to look something up. Another option is an EnumSet of setting identifiers. That would need a new enum and would still not carry the values, and the values are the interesting part when a caller wants to show "60 instead of -1".

Third, isDefaultMode becomes getNonDefaultSettings().isEmpty(). This makes the list the single definition of "default". The boolean and the detailed report can then never disagree. The cost is building a small list instead of short-circuiting. That happens on a settings screen path, not in a hot loop, so I accept it. The set of compared fields and their comparison semantics stay identical. The strings are still compared by content through Intrinsics.areEqual, and the ints are still compared with plain != against the same numbers. So every entity that was default before is default after, and vice versa.

The comparisons live in two private static helpers named addIfDifferent. One overload takes Strings and one takes ints. The String one uses Intrinsics.areEqual, as the old chain did, so it stays null-tolerant even though the constructor already rejects null strings. The int one formats both sides with String.valueOf. Overloading keeps getNonDefaultSettings a flat, readable sequence of nine calls in declaration order, and each call names its field, current value and constant once.

Here is the first example. Take an entity built like the factory does, with the default controls and numbers, but with displayRefreshRate set to 60. Today isDefaultMode returns false because the displayRefreshRate == -1 term fails. Under the new code, getNonDefaultSettings returns a single entry whose name is "displayRefreshRate", current value "60" and default "-1", and its toString is "displayRefreshRate=60 (default -1)". isDefaultMode still returns false.

Here is the second example. Take vbControls "0,0,0,0,2,2,3,1" and scaleFactor 90, with everything else default. Today the chain stops at the first term and returns false. The new list has two entries in this order: vbControls with current "0,0,0,0,2,2,3,1" and default "0,0,0,0,2,2,3,0", then scaleFactor with current "90" and default "100". A third case is an entity for a different package with a different twitchID, wifiLowLatency true and some lastToastTime, but default values otherwise. It gives an empty list and isDefaultMode true, exactly as today, because those fields are still not checked.

Edge cases follow. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it. It is built fresh on every call, so it reflects the current cornerDetectionMode even after setCornerDetectionMode runs. cornerDetectionMode is the only mutable field, so it is the only way the report for a given object can change. I note this in the setter's comment next to the existing warning about hash-based collections. Comparison of vbControls remains an exact string match. "0, 0, 0, 0, 2, 2, 3, 0" with spaces still counts as non-default. I keep it that way on purpose, because loosening it would change isDefaultMode's answers, and the task is to keep those answers as they are.

Nothing about persistence changes. The DAO binds the fourteen columns explicitly through the existing getters, and none of those getters is touched. The persistence layer probably ignores static fields. The new getter has no backing field, so the table shape should be unaffected. That still has to be checked if the schema is regenerated. equals, hashCode and toString of the entity are not touched, and the field list they cover is the same fourteen. The SettingDifference value class gets its own toString for display. I don't give it equals or hashCode, since callers only read it.

I also update the comments that would become false. The header says isDefaultMode checks nine fields against fixed values. That should now mention the named constants and the new report. The comment inside isDefaultMode listed the literal values inline. It now points at the constants and keeps the list of fields that are not checked. The imports gain java.util.ArrayList, Collections and List, which the new method needs.

A test should pin several things down. A factory-style default entity gives an empty list and isDefaultMode true. Changing each of the nine settings on its own gives exactly one entry with the right name, current value and default value. Several changes come back in declaration order. Changing packageName, toolkitPosition, twitchID, wifiLowLatency or lastToastTime never adds an entry. After setCornerDetectionMode(0) on a default entity, the list holds "cornerDetectionMode=0 (default 1)" and isDefaultMode flips to false. The returned list should throw on add.

Finally, the constants must equal the old literals exactly, so a test that asserts DEFAULT_VB_CONTROLS equals "0,0,0,0,2,2,3,0" and DEFAULT_SCALE_FACTOR equals 100 guards against an accidental default change. For any combination of the nine values, isDefaultMode's output matches what the old boolean chain would have produced.

@@ -3,14 +3,29 @@
  * two control strings, eight int settings, a boolean flag and a long timestamp. The constructor
  * sets every field and every field has a getter, but only cornerDetectionMode has a setter, so the
  * other thirteen never change once built. equals, hashCode and toString each cover all fourteen
- * fields. isDefaultMode checks only nine of them against fixed values.
+ * fields. isDefaultMode checks only nine of them against the DEFAULT_ constants, and
+ * getNonDefaultSettings reports which of those nine differ, with current and default values.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameModeEntity {
+    /** Default values of the nine settings that isDefaultMode and getNonDefaultSettings compare. */
+    public static final String DEFAULT_VB_CONTROLS = "0,0,0,0,2,2,3,0";
+    public static final String DEFAULT_AL_CONTROLS = "2";
+    public static final int DEFAULT_DISPLAY_ENHANCEMENT_STATE = 0;
+    public static final int DEFAULT_TOUCH_SENSITIVITY_STATE = 0;
+    public static final int DEFAULT_HIGH_PERFORMANCE_STATE = 0;
+    public static final int DEFAULT_DISPLAY_REFRESH_RATE = -1;
+    public static final int DEFAULT_CORNER_DETECTION_MODE = 1;
+    public static final int DEFAULT_SCALE_FACTOR = 100;
+    public static final int DEFAULT_SETTING_ENABLED = 0;
+
     private final String packageName;
     private Pair<Integer, Integer> toolkitPosition;
     private String vbControls;
@@ -105,17 +120,37 @@
     }
 
     public final boolean isDefaultMode() {
-        // Both strings must match these literals exactly, compared by content. displayRefreshRate
-        // must be -1, cornerDetectionMode 1, scaleFactor 100, and the other three ints 0.
-        // packageName, toolkitPosition, twitchID, wifiLowLatency and lastToastTime are not
-        // checked, so entities for different packages can all be default.
-        return Intrinsics.areEqual(this.vbControls, "0,0,0,0,2,2,3,0") && Intrinsics.areEqual(this.alControls, "2") && this.displayEnhancementState == 0 && this.touchSensitivityState == 0 && this.highPerformanceState == 0 && this.displayRefreshRate == -1 && this.cornerDetectionMode == 1 && this.scaleFactor == 100 && this.settingEnabled == 0;
+        // True when none of the nine settings differs from its DEFAULT_ constant. Both strings
+        // are compared by content, the ints by value. packageName, toolkitPosition, twitchID,
+        // wifiLowLatency and lastToastTime are not checked, so entities for different packages
+        // can all be default.
+        return getNonDefaultSettings().isEmpty();
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, in field declaration order. The list is
+     * unmodifiable and built fresh on each call, so it follows later setCornerDetectionMode calls.
+     * It is empty exactly when isDefaultMode returns true.
+     */
+    public final List<SettingDifference> getNonDefaultSettings() {
+        List<SettingDifference> differences = new ArrayList<>();
+        addIfDifferent(differences, "vbControls", this.vbControls, DEFAULT_VB_CONTROLS);
+        addIfDifferent(differences, "alControls", this.alControls, DEFAULT_AL_CONTROLS);
+        addIfDifferent(differences, "displayEnhancementState", this.displayEnhancementState, DEFAULT_DISPLAY_ENHANCEMENT_STATE);
+        addIfDifferent(differences, "touchSensitivityState", this.touchSensitivityState, DEFAULT_TOUCH_SENSITIVITY_STATE);
+        addIfDifferent(differences, "highPerformanceState", this.highPerformanceState, DEFAULT_HIGH_PERFORMANCE_STATE);
+        addIfDifferent(differences, "displayRefreshRate", this.displayRefreshRate, DEFAULT_DISPLAY_REFRESH_RATE);
+        addIfDifferent(differences, "cornerDetectionMode", this.cornerDetectionMode, DEFAULT_CORNER_DETECTION_MODE);
+        addIfDifferent(differences, "scaleFactor", this.scaleFactor, DEFAULT_SCALE_FACTOR);
+        addIfDifferent(differences, "settingEnabled", this.settingEnabled, DEFAULT_SETTING_ENABLED);
+        return Collections.unmodifiableList(differences);
     }
 
     /**
      * cornerDetectionMode is read by equals and hashCode. Changing it while the entity is a key in
      * a HashMap or an element of a HashSet leaves it filed under its old hash, where lookups will
-     * not find it.
+     * not find it. It is also one of the nine default-checked settings, so changing it can change
+     * the results of isDefaultMode and getNonDefaultSettings.
      */
     public final void setCornerDetectionMode(int cornerDetectionMode) {
         this.cornerDetectionMode = cornerDetectionMode;
@@ -186,9 +221,55 @@
         return this.lastToastTime;
     }
 
+    private static void addIfDifferent(List<SettingDifference> differences, String name, String currentValue, String defaultValue) {
+        if (!Intrinsics.areEqual(currentValue, defaultValue)) {
+            differences.add(new SettingDifference(name, currentValue, defaultValue));
+        }
+    }
+
+    private static void addIfDifferent(List<SettingDifference> differences, String name, int currentValue, int defaultValue) {
+        if (currentValue != defaultValue) {
+            differences.add(new SettingDifference(name, String.valueOf(currentValue), String.valueOf(defaultValue)));
+        }
+    }
+
     @Override
     public String toString() {
         // toolkitPosition is printed through Pair.toString, giving a form like "(10, 20)".
         return "GameModeEntity(packageName=" + this.packageName + ", toolkitPosition=" + this.toolkitPosition + ", vbControls=" + this.vbControls + ", alControls=" + this.alControls + ", displayEnhancementState=" + this.displayEnhancementState + ", touchSensitivityState=" + this.touchSensitivityState + ", highPerformanceState=" + this.highPerformanceState + ", displayRefreshRate=" + this.displayRefreshRate + ", cornerDetectionMode=" + this.cornerDetectionMode + ", twitchID=" + this.twitchID + ", scaleFactor=" + this.scaleFactor + ", settingEnabled=" + this.settingEnabled + ", wifiLowLatency=" + this.wifiLowLatency + ", lastToastTime=" + this.lastToastTime + ")";
     }
+
+    /**
+     * One setting that differs from its default. The name is the property name as printed by
+     * toString, and both values are given as text so String and int settings share one form.
+     */
+    public static final class SettingDifference {
+        private final String name;
+        private final String currentValue;
+        private final String defaultValue;
+
+        SettingDifference(String name, String currentValue, String defaultValue) {
+            this.name = name;
+            this.currentValue = currentValue;
+            this.defaultValue = defaultValue;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getCurrentValue() {
+            return this.currentValue;
+        }
+
+        public final String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        @Override
+        public String toString() {
+            // For example "displayRefreshRate=60 (default -1)".
+            return this.name + "=" + this.currentValue + " (default " + this.defaultValue + ")";
+        }
+    }
 }
